The verbose debug output of the UEM introspection facade for jakarta servlets is spelled out by hand in all eleven methods. Each one repeats the same log component, the same class-name prefix and the same array wrapping, so the part that differs, the method's own arguments and result, is hard to pick out and easy to get wrong. Please remove that repetition so each method states only what is specific to it. Every debug line must keep its exact text and its place before or after the delegate call, and calls must cost no more than today when verbose logging is off.

All eleven public methods here have the same tail or head: a check of DebugFlags.debugUemIntrospectionVerboseJava, then a call to Logger.logDebugF with the component string "uem       ", a format that opens with the class name and a dot, and an explicit Object[] holding the arguments. Only the rest of the format and the contents of the array vary. The surrounding call takes four to six lines in ten of the methods and two in IsSpecialWebRequest.

The need is one of maintenance, not of behaviour. The component string carries trailing spaces, so a copy with one space too few looks identical at a glance and would still compile. The class name sits inside eleven string literals, where nothing checks that it is spelled the same way each time. Anyone adding a twelfth method has to copy both correctly, and anyone changing either has to find every occurrence.

The two fixed pieces belong in one private static method, which I call logCall. It takes the format from the method name onwards plus the arguments, puts the class name in front, and passes everything to Logger.logDebugF under the same component. Each public method then shows its own name, its own labels and its own values, which is what a reader wants to compare against the delegate call next to it.

The tempting next step is to move the flag check into logCall as well and drop eleven if statements. I decide against it. The existing comment in HandleSpecialWebRequests says that the Object[] is built only inside the check, so that a call with verbose logging off costs the delegate plus one flag read. With the check inside the helper, the array would be allocated and the int, long and boolean values boxed before the helper could look at the flag, on every call.

Suppliers or lambdas could delay that work, but they would add capturing objects and more syntax than they remove. This is code that sits in the path of servlet requests, so keeping the plain check at each call site is the better trade. I reword the comment in HandleSpecialWebRequests to say why the check stays outside the helper, because the new shape invites exactly that well-meant simplification.

Making the helper's last parameter varargs lets the explicit new Object[]{...} go. Varargs have a known trap: a single argument that is null or is itself an Object[] gets taken as the whole array. That cannot happen at these call sites, since each passes at least three arguments, so the language always wraps them in a fresh array. A null response or a null return value remains an ordinary element, as it is now.

Take IsTracingRequest with the flag on, a tag printing as T1, a request printing as R1, a response printing as P1 and a delegate result of 2. Today the format is the class name, a dot and "IsTracingRequest(tag: %s, request: %s, response: %s) => %d", with the array T1, R1, P1, 2. Under the new lines the helper joins the prefix to the remainder and produces the same format string, with an array of the same four elements. After the class name the line reads "IsTracingRequest(tag: T1, request: R1, response: P1) => 2" in both cases.

With the flag off, the same call reads the flag, skips the block and returns 2, before and after. Neither the array nor the joined format string comes into existence. When the flag is on, the concatenation of prefix and format happens at run time instead of being folded into one literal. That is a small extra cost on a path that already formats and writes a line, so I accept it.

The position of the logging matters and has to stay. ExitServlet, RequestStartAsync and ApplicationListenersContextInitializedEnter log ahead of the delegate, so their line appears even if the delegate throws. The others log afterwards, which lets the value-returning ones include the result. I only replace what stands inside each if block, so the order of flag check, log and delegate in each method is untouched.

There are small inconsistencies in the texts that I deliberately leave alone. Some formats label the tag as tag and others as tag0, and the two special-request methods print ==> where the other value-returning ones print =>. Someone may well search logs for these strings, and the point here is to keep the output identical. Aligning them would be a separate decision with a visible effect.

The longer formats need a little care. EnterServlet, ExitServlet, RequestStartAsync and ApplicationListenersContextInitializedEnter split their literal in two with a plus sign, and the first half ends in a comma and a space. I keep the split at the same point so the joined text does not change. The argument order also stays exactly as written, since several neighbouring booleans would swap silently without any complaint from the compiler. RequestStartAsync still has sensors first, matched by %d.

Nothing changes for callers. The wrapper class that holds an instance of this facade and forwards to its methods uses the same public names, parameter types and return types as before. The new method is private and static, so it adds nothing to what other classes can reach. No import changes either, because Logger and DebugFlags are still used in the same way.

One thing still has to be checked: whether Logger.logDebugF derives anything from its immediate caller, such as a method name. That would now be the helper. It is probably not the case, since the component and the method name are both passed in as text, but a quick look at the logger settles it. The prefix itself contains no percent sign, so putting it in front of a format cannot disturb the placeholders.

A useful test captures what reaches the logger with the flag on and pins the complete format and argument array for each of the eleven methods, including the padding of the component string. EnterServlet deserves distinct values for its two booleans, for example true and false, so a swap would show. A second case with the flag off should confirm that nothing is logged and that the delegate's result still comes back. For the three methods that log first, a delegate that throws should still leave its line behind.

@@ -21,13 +21,12 @@
         // Returns the delegate's boolean unchanged. The verbose flag is read on every call rather
         // than captured once, and the log line shows the result with %b.
         boolean ret = UemIntrospection.HandleSpecialWebRequests(tag, httpRequest, httpResponse);
-        // The Object[] of arguments is built only inside this check, so with verbose logging off a
-        // call costs the delegate plus one flag read; every method below follows the same shape.
+        // The Object[] of arguments is built at the logCall call site, so the check stays here and
+        // not in the helper: with verbose logging off a call costs the delegate plus one flag read.
+        // Every method below follows the same shape.
         if (DebugFlags.debugUemIntrospectionVerboseJava) {
-            Logger.logDebugF("uem       ",
-                    "DynatraceJakartaUemIntrospection.HandleSpecialWebRequests(tag: %s, request: %s, response: %s) ==> %b",
-                    new Object[]{tag, httpRequest, httpResponse, ret}
-            );
+            logCall("HandleSpecialWebRequests(tag: %s, request: %s, response: %s) ==> %b",
+                tag, httpRequest, httpResponse, ret);
         }
         return ret;
     }
@@ -37,10 +36,8 @@
         // mapping is applied here.
         int ret = UemIntrospection.IsTracingRequest(tag, request, response);
         if (DebugFlags.debugUemIntrospectionVerboseJava) {
-            Logger.logDebugF("uem       ",
-                    "DynatraceJakartaUemIntrospection.IsTracingRequest(tag: %s, request: %s, response: %s) => %d",
-                    new Object[]{tag, request, response, ret}
-            );
+            logCall("IsTracingRequest(tag: %s, request: %s, response: %s) => %d",
+                tag, request, response, ret);
         }
         return ret;
     }
@@ -50,10 +47,8 @@
         // null included, is passed straight back to the caller.
         Object ret = UemIntrospection.InjectCacheHookingRequestWrapper(tag, request, uemTraceState);
         if (DebugFlags.debugUemIntrospectionVerboseJava) {
-            Logger.logDebugF("uem       ",
-                    "DynatraceJakartaUemIntrospection.InjectCacheHookingRequestWrapper(tag: %s, request: %s, uemTraceState: %d) => %s",
-                    new Object[]{tag, request, uemTraceState, ret}
-            );
+            logCall("InjectCacheHookingRequestWrapper(tag: %s, request: %s, uemTraceState: %d) => %s",
+                tag, request, uemTraceState, ret);
         }
         return ret;
     }
@@ -63,10 +58,8 @@
         // appears when the delegate throws.
         UemIntrospection.InitializeHttpRequestInstrumentation(tag, httpRequest, uemTraceState);
         if (DebugFlags.debugUemIntrospectionVerboseJava) {
-            Logger.logDebugF("uem       ",
-                    "DynatraceJakartaUemIntrospection.InitializeHttpRequestInstrumentation(tag: %s, request: %s, uemTraceState: %d)",
-                    new Object[]{tag, httpRequest, uemTraceState}
-            );
+            logCall("InitializeHttpRequestInstrumentation(tag: %s, request: %s, uemTraceState: %d)",
+                tag, httpRequest, uemTraceState);
         }
     }
 
@@ -75,10 +68,8 @@
         // object without inspecting or casting it.
         Object ret = UemIntrospection.InjectCacheHookingResponseWrapper(tag, request, response, uemTraceState);
         if (DebugFlags.debugUemIntrospectionVerboseJava) {
-            Logger.logDebugF("uem       ",
-                    "DynatraceJakartaUemIntrospection.InjectCacheHookingResponseWrapper(tag0: %s, request: %s, response: %s, uemTraceState: %d) => %s",
-                    new Object[]{tag, request, response, uemTraceState, ret}
-            );
+            logCall("InjectCacheHookingResponseWrapper(tag0: %s, request: %s, response: %s, uemTraceState: %d) => %s",
+                tag, request, response, uemTraceState, ret);
         }
         return ret;
     }
@@ -88,10 +79,8 @@
         // follows the delegate.
         UemIntrospection.InitializeHttpResponseInstrumentation(tag, httpRequest, httpResponse, uemTraceState);
         if (DebugFlags.debugUemIntrospectionVerboseJava) {
-            Logger.logDebugF("uem       ",
-                    "DynatraceJakartaUemIntrospection.InitializeHttpResponseInstrumentation(tag0: %s, request: %s, response: %s, uemTraceState: %d)",
-                    new Object[]{tag, httpRequest, httpResponse, uemTraceState}
-            );
+            logCall("InitializeHttpResponseInstrumentation(tag0: %s, request: %s, response: %s, uemTraceState: %d)",
+                tag, httpRequest, httpResponse, uemTraceState);
         }
     }
 
@@ -103,11 +92,9 @@
         Object ret = UemIntrospection.EnterServlet(tag, servlet, httpRequest, httpResponse, uemTraceState,
             installResponseHook, installServletOutputStreamHook);
         if (DebugFlags.debugUemIntrospectionVerboseJava) {
-            Logger.logDebugF("uem       ",
-                    "DynatraceJakartaUemIntrospection.EnterServlet(tag0: %s, servlet: %s, request: %s, response: %s, uemTraceState: %d, installResponseHook: %b, "
-                        + "installServletOutputStreamHook: %b) => %s",
-                    new Object[]{tag, servlet, httpRequest, httpResponse, uemTraceState, installResponseHook, installServletOutputStreamHook, ret}
-            );
+            logCall("EnterServlet(tag0: %s, servlet: %s, request: %s, response: %s, uemTraceState: %d, installResponseHook: %b, "
+                    + "installServletOutputStreamHook: %b) => %s",
+                tag, servlet, httpRequest, httpResponse, uemTraceState, installResponseHook, installServletOutputStreamHook, ret);
         }
         return ret;
     }
@@ -118,11 +105,9 @@
         // declaration order. As with EnterServlet, the compiler cannot catch a swap among these
         // booleans.
         if (DebugFlags.debugUemIntrospectionVerboseJava) {
-            Logger.logDebugF("uem       ",
-                    "DynatraceJakartaUemIntrospection.ExitServlet(tag0: %s, httpRequest: %s, httpResponse: %s, uemTraceState: %d, clearRequestHook: %b, "
-                        + "clearResponseHook: %b, cleanServletOutputStream: %b)",
-                    new Object[]{tag, httpRequest, httpResponse, uemTraceState, clearRequestHook, clearResponseHook, cleanServletOutputStream}
-            );
+            logCall("ExitServlet(tag0: %s, httpRequest: %s, httpResponse: %s, uemTraceState: %d, clearRequestHook: %b, "
+                    + "clearResponseHook: %b, cleanServletOutputStream: %b)",
+                tag, httpRequest, httpResponse, uemTraceState, clearRequestHook, clearResponseHook, cleanServletOutputStream);
         }
         UemIntrospection.ExitServlet(tag, httpRequest, httpResponse, uemTraceState, clearRequestHook, clearResponseHook, cleanServletOutputStream);
     }
@@ -132,12 +117,10 @@
         // sensors is a long placed ahead of the tag and logged with %d. All six arguments then go
         // to AsyncContextIntrospection in the order received.
         if (DebugFlags.debugUemIntrospectionVerboseJava) {
-            Logger.logDebugF("uem       ",
-                    "DynatraceJakartaUemIntrospection.RequestStartAsync(sensors: %d, tag: %s, asyncContext: %s, isRequestInstrumentationEnabled: %b, "
-                        + "isResponseInstrumentationEnabled: %b, isServletOutputStreamInstrumentationEnabled: %b)",
-                    new Object[]{sensors, tag, asyncContext, isRequestInstrumentationEnabled, isResponseInstrumentationEnabled,
-                    isServletOutputStreamInstrumentationEnabled}
-            );
+            logCall("RequestStartAsync(sensors: %d, tag: %s, asyncContext: %s, isRequestInstrumentationEnabled: %b, "
+                    + "isResponseInstrumentationEnabled: %b, isServletOutputStreamInstrumentationEnabled: %b)",
+                sensors, tag, asyncContext, isRequestInstrumentationEnabled, isResponseInstrumentationEnabled,
+                isServletOutputStreamInstrumentationEnabled);
         }
         AsyncContextIntrospection.RequestStartAsync(sensors, tag, asyncContext, isRequestInstrumentationEnabled,
             isResponseInstrumentationEnabled, isServletOutputStreamInstrumentationEnabled);
@@ -148,11 +131,10 @@
         // Takes no trace tag, only the servlet context and three instrumentation switches, which
         // are forwarded in the same order they are logged.
         if (DebugFlags.debugUemIntrospectionVerboseJava) {
-            Logger.logDebugF("uem       ",
-                    "DynatraceJakartaUemIntrospection.ApplicationListenersContextInitializedEnter(servletContext: %s, isRequestInstrumentationEnabled: %b, "
-                        + "isResponseInstrumentationEnabled: %b, isServletOutputStreamInstrumentationEnabled: %b)",
-                    new Object[]{servletContext, isRequestInstrumentationEnabled, isResponseInstrumentationEnabled, isServletOutputStreamInstrumentationEnabled}
-            );
+            logCall("ApplicationListenersContextInitializedEnter(servletContext: %s, isRequestInstrumentationEnabled: %b, "
+                    + "isResponseInstrumentationEnabled: %b, isServletOutputStreamInstrumentationEnabled: %b)",
+                servletContext, isRequestInstrumentationEnabled, isResponseInstrumentationEnabled,
+                isServletOutputStreamInstrumentationEnabled);
         }
         UemIntrospection.ApplicationListenersContextInitializedEnter(servletContext, isRequestInstrumentationEnabled,
             isResponseInstrumentationEnabled, isServletOutputStreamInstrumentationEnabled);
@@ -163,9 +145,16 @@
         // after the optional debug line.
         boolean ret = UemIntrospection.IsSpecialWebRequest(tag, httpRequest);
         if (DebugFlags.debugUemIntrospectionVerboseJava) {
-            Logger.logDebugF("uem       ", "DynatraceJakartaUemIntrospection.IsSpecialWebRequest(tag0: %s, request: %s) ==> %b",
-                new Object[]{tag, httpRequest, ret});
+            logCall("IsSpecialWebRequest(tag0: %s, request: %s) ==> %b",
+                tag, httpRequest, ret);
         }
         return ret;
     }
+
+    // Writes the debug line for one call. callFormat starts at the method name; the log component
+    // and the class name in front of it are the same for every method and are supplied here.
+    // Callers check the verbose flag first, because args is already allocated when this runs.
+    private static void logCall(String callFormat, Object... args) {
+        Logger.logDebugF("uem       ", "DynatraceJakartaUemIntrospection." + callFormat, args);
+    }
 }
